The offer list response cannot be narrowed to one category. A screen that shows only one kind of offer has to filter the result itself, and the offer limit is then already spent on offers it throws away. It should be possible to ask for offers of a single category, with the limit counting only matching offers. Existing calls without a category must behave exactly as today.

`buildOffersResponse` walks the whole `offers` list and keeps an entry while its index `i` is below `offers_limit`. Each kept offer goes into the JSON array and into `offerCache`. Every offer carries a `category`, which is written into the response, but nothing selects by it. Because the limit is applied by index, a caller that filters afterwards loses slots to offers it never wanted. Take offers A ("game"), B ("survey") and C ("game") with a limit of 2. Today the response holds A and B, so a games-only view ends up with just A, although two games were available.

I plan a second overload of `buildOffersResponse` that takes a `category` string. The existing three-argument method keeps its signature and delegates with a null category, so current callers compile and get the same output. Filtering has to happen inside the loop, before the limit is checked. Filtering the list up front would mean copying it, and the loop already touches each element. A caller could also pre-filter and pass the smaller list, but then every caller repeats that logic.

Inside the loop I count included offers in a separate `included` counter instead of using `i`, because skipped offers must not use up the limit. The counter goes up before the `try`, not after `array.put`. That keeps the null-category path identical to today: an offer whose serialisation throws still counts against the limit, just as it did when the index was the measure. The match is case-insensitive. I compare against `String.valueOf(offer.category)` so the check does not depend on the field's exact declared type. A null offer is skipped when a category is given. When no category is given it reaches the `try` as before, and the existing catch handles it. Only offers that are actually returned go into `offerCache`, so `buildClickUrl` and `getTrackingUrl` continue to work only for offers the caller was shown.

One edge case stays as it is on purpose. If the input list is non-empty but nothing matches the category, the response still takes the success branch with status 0 and an empty array. The -1 branch remains reserved for a null or empty input list. That seems right: "no offers of this kind" is not an error in the request. The loop closes the same way as before, and the braces after the `try` are unchanged.

Using the example above, a call with category "game" and limit 2 now returns A and C. A call with no category still returns A and B. Tests should pin down that the three-argument form gives the same JSON as before for a mixed list. They should also check that the limit counts only matching offers, that matching ignores case, that a category with no matches gives status 0 with an empty array, and that filtered-out offers are not added to the click cache.

@@ -138,12 +138,22 @@
     }
 
     public String buildOffersResponse(String request_id, int offers_limit, List<Offer> offers) {
+        return buildOffersResponse(request_id, offers_limit, offers, null);
+    }
+
+    public String buildOffersResponse(String request_id, int offers_limit, List<Offer> offers, String category) {
         JSONArray array = new JSONArray();
         JSONObject main = new JSONObject();
         if (offers != null && offers.size() > 0) {
+            int included = 0;
             for (int i = 0; i < offers.size(); i++) {
-                if (i < offers_limit) {
-                    Offer offer = offers.get(i);
+                Offer offer = offers.get(i);
+                if (category != null
+                        && (offer == null || !category.equalsIgnoreCase(String.valueOf(offer.category)))) {
+                    continue;
+                }
+                if (included < offers_limit) {
+                    included++;
                     try {
                         JSONObject o = new JSONObject();
                         o.put(StringDecoder.decode(new byte[]{}, ""), offer.id);
